The alarm model only takes and returns its time as strings. Code that works with numbers, such as a time picker or a voice command, has to parse the strings itself and remember the two-digit padding that the device parser uses. Nothing stops an hour like 25 or a minute like 75 from being stored and later packed for the device. I want callers to be able to read the hour and minute as numbers and to set both at once from numbers. The stored strings should be padded consistently, and out-of-range values should be refused.

The model keeps `hour` and `minute` as strings, defaulting to "00". `setHour` and `setMinute` accept whatever string they are given. `parse2Alarm` builds the string form from device ints with an inline ternary, `String.valueOf(data[2] >= 10 ? data[2] : ("0" + data[2]))`, which pads values below 10 with a leading zero. The packing side, `alarm2data`, turns the strings back into numbers with `Byte.valueOf`. So the class converts between numbers and padded strings internally, but callers cannot do the same through it. The settings screen calls `Integer.valueOf(alarm.getHour())` to drive its picker and then stores the picker's content string. Any new numeric caller has to repeat both halves, and nothing checks that the values form a real clock time.

I want two numeric reads and one numeric write. `getHourValue` and `getMinuteValue` parse the stored strings as decimal with `Integer.parseInt`, so "08" gives 8. A non-numeric string throws `NumberFormatException`, just as the caller's own `Integer.valueOf` does now. `setTime(int hour, int minute)` checks that the hour lies in 0 to 23 and the minute in 0 to 59. If either is out of range it throws `IllegalArgumentException` before touching anything, so a half-updated alarm cannot happen. Otherwise it stores both values in two-digit form.

The padding rule should exist only once. I'm pulling the ternary out of `parse2Alarm` into a private static `twoDigits(int)` that returns `String.valueOf(value)` at 10 and above and `"0" + value` below. Both `parse2Alarm` and `setTime` then use it. The old expression mixed an int and a String in the ternary and passed the result to `String.valueOf(Object)`. For an int that gives the decimal text, and for the String branch it gives the string itself, so `twoDigits` returns exactly the same text for every input. That includes odd device values like -3, which still comes out as "0-3". The comment on `parse2Alarm` about the leading zero stays true.

I could make `setHour` and `setMinute` validate instead, or store the time as ints. I'm rejecting both. The settings screen passes picker strings to the existing setters, the list screen formats `getHour()` and `getMinute()` directly, and the default constructor relies on "00". Changing the field type or making the string setters throw could break those paths. Adding methods alongside them leaves every current caller compiling and behaving as it does today.

`parse2Alarm` should not call `setTime`. Data from the device has never been range-checked, and making the parser throw on a stray byte would be a new failure mode that nobody asked for. It keeps its lenient behaviour through the shared helper, and only the new numeric setter is strict. `alarm2data` stays as it is. It still uses `Byte.valueOf` on the strings, so its results and its exceptions for bad strings do not change. A time stored through `setTime` always parses there, because "00" to "23" and "00" to "59" all fit in a byte.

Some examples. `setTime(7, 5)` stores "07" and "05". `getHourValue()` then returns 7, and `alarm2data` writes 7 and 5 into bytes 2 and 3, the same bytes that `setHour("07")` and `setMinute("05")` produce today. `setTime(23, 59)` stores "23" and "59". `setTime(24, 0)` throws with the message "hour out of range: 24", and `setTime(12, 60)` throws "minute out of range: 60". In both failing cases the previous hour and minute remain. For `parse2Alarm`, an input with data[2] = 7 and data[3] = 30 gives "07" and "30" both before and after the change.

The class comment describes the time only as strings, so I'm adding a sentence saying the time can also be read and set as numbers, with padding that matches the parser. Each new method gets a short Javadoc in the file's existing style, stating its parse or range behaviour.

A test should pin down the following. `setTime` pads single digits and leaves two-digit values alone. It accepts the bounds 0 and 23 for the hour and 0 and 59 for the minute. It rejects -1, 24, and 60 and leaves the fields untouched when it does. `getHourValue` and `getMinuteValue` round-trip with `setTime`. `parse2Alarm` still yields "07" for 7, "12" for 12, and "00" for 0, and `alarm2data` gives identical bytes for an alarm whether it was set through `setTime` or through the string setters.

@@ -2,7 +2,8 @@
  * Models one alarm: hour and minute as strings, an on/off state, light and ring switches, and
  * seven weekday flags. alarm2data packs an alarm into a 9-byte array, and parse2Alarm reads the
  * same layout back from an int array. In both, the light and ring pair travels as one code: 3 for
- * both, 1 for ring only, 2 for light only, 0 for neither.
+ * both, 1 for ring only, 2 for light only, 0 for neither. The time can also be read and set as
+ * numbers; setTime stores the same two-digit form that parse2Alarm produces.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity.modle;
 
@@ -80,12 +81,43 @@
         this.hour = hour;
     }
 
+    /**
+     * Parses the stored hour as decimal, so "08" gives 8. A non-numeric hour makes parseInt throw.
+     */
+    public int getHourValue() {
+        return Integer.parseInt(hour);
+    }
+
     public String getMinute() {
         return minute;
     }
 
     public void setMinute(String minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Parses the stored minute as decimal, so "05" gives 5. A non-numeric minute makes parseInt
+     * throw.
+     */
+    public int getMinuteValue() {
+        return Integer.parseInt(minute);
+    }
+
+    /**
+     * Sets both fields from numbers, padded to two digits the way parse2Alarm pads them, so
+     * (7, 5) stores "07" and "05". An hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException and leaves the alarm unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = twoDigits(hour);
+        this.minute = twoDigits(minute);
     }
 
     public boolean isSwState() {
@@ -197,8 +229,8 @@
     public static Alarm parse2Alarm(int[] data) {
         Alarm mAlarm = new Alarm();
         mAlarm.setSwState(data[1] > 0);//0:false,1:true
-        mAlarm.setHour(String.valueOf(data[2] >= 10 ? data[2] : ("0" + data[2])));
-        mAlarm.setMinute(String.valueOf(data[3] >= 10 ? data[3] : ("0" + data[3])));
+        mAlarm.setHour(twoDigits(data[2]));
+        mAlarm.setMinute(twoDigits(data[3]));
 
         List<Boolean> weekList = new ArrayList<>();
         // Only the first seven unpacked flags are kept, so the returned array must hold at least
@@ -227,5 +259,12 @@
         return mAlarm;
     }
 
+    /**
+     * Adds a leading zero below 10, so 7 becomes "07" while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
 
 }
